Saved conditions in the ConfigInfo table can be created, listed and deleted, but not changed. To edit one today, a caller has to delete the row and insert a new one. Autoincrement then hands out a fresh id, so anything that still holds the old id points at nothing. There is also no way to fetch a single saved condition by its id; a caller has to list a whole maxNum/n group and search it. Add two things: a way to rewrite an existing condition while it keeps its id, and a way to load one condition by id. A bad edit should report failure the same way a bad insert already does.

The ConfigInfo side of this class has four operations. insertConfig writes a row, hasConfig counts rows by name, deleteConfig removes a row by _id, and queryConfigs lists every row for a maxNum and n pair, newest addDate first. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses a deleted id. Nothing in these operations changes a row that already exists, and nothing reads exactly one row back.

That gap shows up whenever a user edits a saved condition. The only route is deleteConfig followed by insertConfig. Take a condition stored with _id 3 whose name changes from "A" to "B". The delete removes row 3 and the insert creates a row with the next autoincrement value. The edited condition comes back under a different id, and the Condition object the caller held, which still carries id 3, no longer matches anything. The route is also not atomic: if the insert fails, for example because name is null, the original row is already gone.

I want an update that rewrites every column of the row with condition.id and leaves _id alone. I also want a lookup that returns the single Condition for an id. Both lean on code that already exists in the file. The column list and the null handling live in insertConfig. The cursor-to-Condition mapping lives in queryConfigs.

I choose not to copy those blocks a second time. insertConfig normalises null zjbj, numInfo and coreInfo to empty strings to satisfy their NOT NULL columns, and puts name, filterInfo and addDate as given. An update has to apply exactly the same rules, or an edited row could hold values an inserted row never would. So the ContentValues building moves into a private configValues(Condition) that both insert and update call. The comment that explains the null handling moves with it. Its wording changes from "the insert fail" to "the insert or update fail", so it stays true for both callers. _id is not among the values, which is what keeps the row's id during an update.

On the read side, queryConfigs maps nine columns into a Condition by column name. A by-id lookup needs the same mapping. I move those lines into a private readCondition(Cursor) and have queryConfigs add readCondition(cursor) for each row. queryConfigs still runs the same SQL with the same bound maxNum and n and the same order by addDate desc, and still closes the cursor. Its result is identical. Its comment about looking columns up by name remains accurate because readCondition still uses getColumnIndex. That function reads from wherever the cursor currently sits, so it works for the loop in queryConfigs and for a single moveToNext alike.

The new loadConfig(int id) runs select * with _id bound as text. It calls moveToNext once and returns readCondition on a hit or null when nothing matches, then closes the cursor. _id is a primary key, so at most one row can match; walking further, as several other queries here do, would buy nothing. I take an int because deleteConfig already identifies rows by int, and the two should accept the same values. Returning null for a miss mirrors how loadMatrixXhList falls back to an empty value rather than throwing.

updateConfig(Condition) passes the configValues result to database.update with "_id=?" and String.valueOf(condition.id). I use String.valueOf rather than Integer.toString on the field, so the call stays correct whatever integral type id has; queryConfigs only shows that it is filled from getInt. The method returns true when at least one row changed, matching the i > 0 test in deleteConfig. For a missing id such as 99, update reports zero rows and the method returns false, just as deleteConfig(99) does.

There is one asymmetry I need to handle. SQLiteDatabase.insert catches SQL errors and returns -1, so insertConfig with a null name quietly returns false. SQLiteDatabase.update does not catch; a NOT NULL violation surfaces as a SQLiteConstraintException. Without handling, updateConfig would throw where insertConfig returns false for the same input. I catch android.database.SQLException, the parent of the constraint exception, and treat it as zero rows, so a condition with a null name gives false from both methods. This needs a new import of android.database.SQLException. Catching that type rather than Exception keeps unrelated failures, such as a null Condition argument, visible as before.

I also mend the comment in createTables about who matches on _id. Until now it names only deleteConfig as matching and queryConfigs as reading back into Condition.id. After this change updateConfig and loadConfig match on _id as well, and loadConfig reads it back too. The table definition itself stays exactly as it is; no stored format changes, and existing databases work unchanged.

Callers keep what they get today. insertConfig still produces the same ContentValues, calls insert on "ConfigInfo" and returns rowid > 0. deleteConfig, hasConfig and queryConfigs keep their signatures and results. The matrix methods are untouched. Start still creates the table only when tableExists reports it missing, and Combiner's calls to insertConfig, deleteConfig, hasConfig and queryConfigs compile and behave as before. The only additions a caller can see are the two new public methods.

Some edge cases stay with the caller. The update rewrites addDate from the Condition it receives. A caller that wants the edited condition to stay in place within queryConfigs' date ordering should pass the original addDate; passing a fresh one moves it to the top. Names are not unique at the table level, and hasConfig returns false both for a missing name and for a duplicate. updateConfig does not police a rename onto a name that is already taken, which keeps it consistent with insertConfig, which doesn't either. A caller that wants that rule can check hasConfig first, as Combiner probably already does before inserting.

Under the present code, editing condition 3 means deleteConfig(3) returns true and then insertConfig returns true with the row now living under a new, larger id, so loadConfig-style access by 3 would find nothing. Under the new code, updateConfig on a Condition with id 3 and name "B" returns true. A following loadConfig(3) returns a Condition whose id is 3 and whose name is "B", and queryConfigs for the same maxNum and n lists it once under id 3.

A test should pin down a few things. After insertConfig, updateConfig on the id read back from queryConfigs changes the stored fields and keeps the id. A null zjbj in the update is stored as an empty string, exactly as on insert. A null name makes updateConfig return false without throwing and leaves the row unchanged. updateConfig and loadConfig on an id that was never assigned give false and null. queryConfigs returns the same Condition contents as before the refactor for a mixed set of rows.

@@ -19,6 +19,7 @@
 import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.CursorWindow;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Log;
@@ -54,8 +55,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ");
         builder.append("ConfigInfo(");
-        // The autoincrement _id is what deleteConfig matches on and what queryConfigs reads back
-        // into Condition.id.
+        // The autoincrement _id is what deleteConfig, updateConfig and loadConfig match on and what
+        // queryConfigs and loadConfig read back into Condition.id.
         builder.append("_id INTEGER  PRIMARY KEY AUTOINCREMENT UNIQUE,");
         builder.append("name VARCHAR (50)  NOT NULL,");
         builder.append("n INT NOT NULL,");
@@ -97,9 +98,19 @@
     //Insert ConfigInfo Record
     public boolean insertConfig(Condition condition)
     {
-        // Null zjbj, numInfo and coreInfo become empty strings to satisfy their NOT NULL columns,
-        // while name, filterInfo and addDate are stored as given, so a null in one of those makes
-        // the insert fail.
+        ContentValues values = configValues(condition);
+        long rowid = database.insert("ConfigInfo", null, values);
+        values.clear();
+        // SQLiteDatabase.insert returns -1 on failure and rowids start at 1, so a positive rowid
+        // means the row was written.
+        return (rowid > 0);
+    }
+
+    // Null zjbj, numInfo and coreInfo become empty strings to satisfy their NOT NULL columns,
+    // while name, filterInfo and addDate are stored as given, so a null in one of those makes
+    // the insert or update fail. _id is never included, so an updated row keeps its id.
+    private ContentValues configValues(Condition condition)
+    {
         ContentValues values = new ContentValues();
         values.put("name", condition.name);
         values.put("n", condition.n);
@@ -109,11 +120,24 @@
         values.put("filterInfo", condition.filterInfo);
         values.put("coreInfo", condition.coreInfo == null ? "" : condition.coreInfo);
         values.put("addDate", condition.addDate);
-        long rowid = database.insert("ConfigInfo", null, values);
+        return values;
+    }
+
+    //Update ConfigInfo Record
+    public boolean updateConfig(Condition condition)
+    {
+        // Rewrites every column of the row whose _id is condition.id; false means no row has that
+        // id or a NOT NULL column would receive null.
+        ContentValues values = configValues(condition);
+        int i;
+        try {
+            i = database.update("ConfigInfo", values, "_id=?", new String[] { String.valueOf(condition.id) });
+        } catch (SQLException e) {
+            // Unlike insert, update throws on a constraint failure; report it as insertConfig does.
+            i = 0;
+        }
         values.clear();
-        // SQLiteDatabase.insert returns -1 on failure and rowids start at 1, so a positive rowid
-        // means the row was written.
-        return (rowid > 0);
+        return (i > 0);
     }
 
     //Insert matrixs Record
@@ -258,20 +282,37 @@
         ArrayList items=new ArrayList();
         while(cursor.moveToNext())
         {
-            Condition c=new Condition();
-            c.id=cursor.getInt(cursor.getColumnIndex("_id"));
-            c.n=cursor.getInt(cursor.getColumnIndex("n"));
-            c.maxNum=cursor.getInt(cursor.getColumnIndex("maxNum"));
-            c.zjbj=cursor.getString(cursor.getColumnIndex("zjbj"));
-            c.numInfo=cursor.getString(cursor.getColumnIndex("numInfo"));
-            c.filterInfo=cursor.getString(cursor.getColumnIndex("filterInfo"));
-            c.coreInfo=cursor.getString(cursor.getColumnIndex("coreInfo"));
-            c.name=cursor.getString(cursor.getColumnIndex("name"));
-            c.addDate=cursor.getString(cursor.getColumnIndex("addDate"));
-            items.add(c);
+            items.add(readCondition(cursor));
         }
         cursor.close();
         return items;
+    }
+
+    public Condition loadConfig(int id)
+    {
+        // Reads the single row with this _id into a Condition, or returns null when there is none.
+        Cursor cursor=database.rawQuery("select * from ConfigInfo where _id=?",new String[]{Integer.toString(id)});
+        Condition c=null;
+        if(cursor.moveToNext())
+            c=readCondition(cursor);
+        cursor.close();
+        return c;
+    }
+
+    private Condition readCondition(Cursor cursor)
+    {
+        // Maps the row the cursor is on; columns are looked up by name.
+        Condition c=new Condition();
+        c.id=cursor.getInt(cursor.getColumnIndex("_id"));
+        c.n=cursor.getInt(cursor.getColumnIndex("n"));
+        c.maxNum=cursor.getInt(cursor.getColumnIndex("maxNum"));
+        c.zjbj=cursor.getString(cursor.getColumnIndex("zjbj"));
+        c.numInfo=cursor.getString(cursor.getColumnIndex("numInfo"));
+        c.filterInfo=cursor.getString(cursor.getColumnIndex("filterInfo"));
+        c.coreInfo=cursor.getString(cursor.getColumnIndex("coreInfo"));
+        c.name=cursor.getString(cursor.getColumnIndex("name"));
+        c.addDate=cursor.getString(cursor.getColumnIndex("addDate"));
+        return c;
     }
 
     public String loadMatrixXhList(PickConfig parameters, int[][] combo) {
